A fill card in the easy spot order details always shows every line: time and date, total amount, unit price, and the commission under its divider. An order with many fills becomes a long scroll of lines most people only want to check now and then. A screen should be able to show a fill in a short form, with just the time and date and the total amount, and let the user tap the card to open or close the rest, with a visible hint and screen reader support. Screens that don't ask for this must look and behave as they do now.

EasySpotFillItem takes an asset type and a fill model and draws everything it knows about the fill. The unit price line, the divider and the commission line are called one after another with no condition around them, so nothing a caller passes can make the card shorter. For an order with one fill that is fine. For an order filled in many small pieces it means the same four labels repeated down the screen.

The lines are not equally useful when someone scans a list. The time and date tell the fills apart, and the total amount says how much each one contributed. The unit price and the commission are details a person looks up for a particular fill. So the short form keeps the first two and drops the last two. The divider goes with them, because its only job is to set the commission apart from what is above it, and a rule with nothing below it would look like a mistake.

The first decision is who owns the open or closed state. The card could remember it internally, which would be the least work for a caller. But this is a list item, and remembered state inside a list item raises awkward questions: what happens when it scrolls away, and whether the state follows the fill or the position after the list refreshes. The answers depend on how the order screen builds its list, which still has to be checked. I prefer to have the caller hold the state, so the composable stays a plain function of its inputs.

That gives two parameters at the end of the signature. One is expanded, a Boolean that defaults to true. The other is onExpandedChange, a nullable callback that defaults to null. A call that passes only assetType and model still compiles and gets a full card that does not react to taps, which is exactly the present behaviour. Nothing has to change on the order screen until someone wants the short form there.

Making the callback nullable, instead of defaulting it to an empty lambda, matters. With an empty lambda the card would always be clickable, so every existing card would show a press highlight and be announced as actionable while doing nothing. With null I can leave out the click handling, the semantics and the hint altogether. It also gives a useful third combination: expanded set to false with no callback is a permanently short card, with no hint that suggests it can be opened.

Take a fill with a price of 1250000, a fee of 1250 and a null asset type. Today, and equally in the new code when the two defaults apply, the unit price line shows the formatted price with the caption " - ", then the divider, then the commission line with the formatted fee and whatever feeAsset holds. The condition around those lines is true, the modifier chain gets an empty Modifier where the click handling would go, and no hint is drawn next to the date.

Now take the same fill with expanded set to false and a callback supplied. The present code has no way to express that request. In the new code the price, divider and commission are not composed at all, so they take no space, and the time and date line gains a small downward chevron. A tap calls the callback with true. If the caller stores that and passes it back, the card is drawn open, the chevron points up, and the next tap reports false.

The card does not flip itself on a tap. If a caller supplies the callback but ignores the value, the card stays as it was. That is the usual contract for a controlled component in Compose, and it is what keeps the screen's state and the drawn state from drifting apart.

The whole card should be the tap target, not only the chevron, which is 10dp by 6dp and far too small to hit. The click modifier therefore goes after the background and border and before the 16dp and 8dp inset, so the inset is tappable too. A plain clickable would draw its press highlight as a rectangle poking out past the rounded corners, so I clip to the same medium corner radius that the border uses. The clip sits after the border in the chain, so the border stroke itself is not affected.

For the hint I considered an arrow character in a text, but whether the app's font has a suitable glyph is something I can't take for granted. An icon would need a drawable resource elsewhere. Two drawn lines on a Canvas need neither, and they can use the secondary neutral colour that the " - " separator already uses. The shape is symmetric, so it reads the same in right-to-left layouts, and its gap is a start padding, so it falls on the correct side by itself.

The chevron shares the row with the time and the date. That row aligns its children to the top, which would leave a 6dp shape hanging above the middle of the text, so the chevron centres itself vertically instead of changing the row's alignment for the texts. It also takes 18dp of width with its gap. On a narrow screen with a large font that could squeeze the line a little, so it is worth looking at once, though only cards that opt in are concerned.

Sighted users get the chevron; screen reader users need the equivalent. Compose has expand and collapse semantics actions for this, and offering only the one that applies also tells the service which state the card is in. It needs no new translated text, whereas a custom click label would need a string resource. Because clickable merges its descendants, a tappable card is likely read out as one element, which suits a short summary. Cards without the callback keep their present semantics.

I leave out an animation. The lines appear and disappear at once, which is abrupt but correct, and an animated size change in a scrolling list deserves its own look. The comment at the top that outlines the card also needs a sentence, since it currently describes the commission line and its divider as if they were always there.

Tests should pin down the default first: with only the two existing arguments, the price and commission labels exist and the card has no click action. Then, with expanded false and a callback, the time, date and total amount remain, the price and commission labels are gone, and a click passes true exactly once. With expanded true a click passes false, and the collapse action passes false as well. One last case covers expanded false without a callback: a short card with no click action.

@@ -4,23 +4,32 @@
  * start and the value composable it is given at the end. The amount, unit price and commission
  * values go through DetailRowValue, which pairs a formatted number with a smaller secondary
  * caption. The time and date line is built inline instead, and a divider sets the commission line
- * apart from the lines above it.
+ * apart from the lines above it. A collapsed card keeps only the time and date line and the total
+ * amount; the caller owns that state and may let the user toggle it by tapping the card.
  */
 package ir.mirotor.app.spot.easySpot.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.designsystem.extension.formatWithCommas
@@ -111,10 +120,27 @@
     }
 }
 
+// Small chevron that points up on an expanded card and down on a collapsed one.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = WAppTheme.colors.neutral.secondary
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color = color, start = Offset(0f, endY), end = tip, strokeWidth = stroke)
+        drawLine(color = color, start = tip, end = Offset(size.width, endY), strokeWidth = stroke)
+    }
+}
+
+// With onExpandedChange left null the card cannot be toggled and shows no chevron.
 @Composable
 fun EasySpotFillItem(
     assetType: AssetTypeModel?,
     model: EasySpotOrderDetailModel.FillModel,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
 
     // Background and border share the same medium rounded shape so their corners match. Padding
@@ -129,6 +155,23 @@
                 width = 1.dp,
                 color = WAppTheme.colors.neutral.border,
                 shape = RoundedCornerShape(WAppTheme.cornerRadius.medium)
+            )
+            // The clip keeps the press highlight inside the rounded corners.
+            .then(
+                if (onExpandedChange != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(WAppTheme.cornerRadius.medium))
+                        .semantics {
+                            if (expanded) {
+                                collapse { onExpandedChange(false); true }
+                            } else {
+                                expand { onExpandedChange(true); true }
+                            }
+                        }
+                        .clickable { onExpandedChange(!expanded) }
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -158,6 +201,14 @@
                     style = labelTextStyle,
                     color = WAppTheme.colors.neutral.primary,
                 )
+                if (onExpandedChange != null) {
+                    ExpandIndicator(
+                        expanded = expanded,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 8.dp),
+                    )
+                }
             }
         }
         DetailRow(
@@ -171,32 +222,35 @@
             )
         }
 
-        DetailRow(
-            text = stringResource(Res.string.spot_pricePerUnit)
-        ) {
-            // The unit price uses the same asset caption and null fallback as the total amount
-            // line.
-            DetailRowValue(
-                primary = model.price.formatWithCommas(),
-                secondary = assetType?.faName ?: " - ",
-            )
-        }
-
-        // The divider's 8dp bottom padding adds to the commission row's own 8dp top padding.
-        HorizontalDivider(
-            modifier = Modifier.padding(bottom = 8.dp),
-            thickness = 1.dp,
-            color = WAppTheme.colors.neutral.border
-        )
-        DetailRow(
-            text = stringResource(Res.string.spot_totalCommission)
-        ) {
-            // feeAsset is passed through unchanged, so an empty value hides the caption instead of
-            // showing the " - " fallback used above.
-            DetailRowValue(
-                primary = model.fee.formatWithCommas(),
-                secondary = model.feeAsset
-            )
-        }
-    }
-}
+        // A collapsed card stops here, without the divider, which has nothing to set apart then.
+        if (expanded) {
+            DetailRow(
+                text = stringResource(Res.string.spot_pricePerUnit)
+            ) {
+                // The unit price uses the same asset caption and null fallback as the total amount
+                // line.
+                DetailRowValue(
+                    primary = model.price.formatWithCommas(),
+                    secondary = assetType?.faName ?: " - ",
+                )
+            }
+
+            // The divider's 8dp bottom padding adds to the commission row's own 8dp top padding.
+            HorizontalDivider(
+                modifier = Modifier.padding(bottom = 8.dp),
+                thickness = 1.dp,
+                color = WAppTheme.colors.neutral.border
+            )
+            DetailRow(
+                text = stringResource(Res.string.spot_totalCommission)
+            ) {
+                // feeAsset is passed through unchanged, so an empty value hides the caption instead
+                // of showing the " - " fallback used above.
+                DetailRowValue(
+                    primary = model.fee.formatWithCommas(),
+                    secondary = model.feeAsset
+                )
+            }
+        }
+    }
+}
